The status-line parser is too lenient about the three-character status code. It hands that slice straight to the integer parser, so a leading sign gets through. "HTTP/1.1 -01 X" comes back as a response with code -1, and "ICY +20 OK" comes back with code 20. Decimal digits from other scripts, such as fullwidth digits, are also accepted as a code.

A status code should be exactly three ASCII digits. Anything else should fail with the same "Unexpected status line: " ProtocolException that the other malformed cases raise. Callers should never see a negative or sign-prefixed code.

After `parseStatusLine` has worked out the protocol version and the start index `i`, it checks that at least three characters follow. It takes `statusLine.substring(i, i + 3)` and passes that slice to `Integer.parseInt`. The only guard on the result is a `catch (NumberFormatException unused)` that turns a failed parse into the usual ProtocolException. The code assumes that whatever `parseInt` accepts in those three characters is a valid status code. That assumption does not hold.

`Integer.parseInt` accepts a leading '-' or '+'. It also accepts any character that `Character.digit` recognises as a decimal digit, and that includes non-ASCII digit forms. So the three-character window can hold a sign and two digits, and the parse still succeeds. For "HTTP/1.1 -01 X" the slice is "-01", `i2` becomes -1, the character at index 12 is a space, and the method returns a ResponseStatus with code -1 and message "X". For "ICY +20 OK" the slice is "+20" and the code is 20. Neither line is a well-formed status line. The second one is worse because it quietly looks like a plausible code. Everything downstream that compares codes to ranges would be working on nonsense.

The fix is to read the code myself instead of delegating to `parseInt`. Each of the three characters must lie between '0' and '9', and the value is built as code * 10 + digit. If any character falls outside that range, the method throws `new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "))`, the same exception and message as every other malformed case. I'll put the loop in a small private static helper, `parseStatusCode(statusLine, start)`, so the main method still reads as a sequence of checks. Being private, it does not change what callers can reach.

I considered keeping `parseInt` and adding a check for a '+' or '-' in the first character. That would miss the non-ASCII digit case, and it keeps two overlapping validations. I also considered a regex. It would be heavier than a three-iteration loop and would still need a separate conversion. Checking the characters directly covers every case with one rule.

Once the helper does the conversion, nothing inside the try block can throw NumberFormatException any more. The try/catch becomes dead weight, so I drop it and bring the remaining body out one level of indentation. The substring of the code and its `checkNotNullExpressionValue` call go too, because the helper reads characters straight from `statusLine`.

The ordering does not change. The digits are now validated before the space check at `i + 3`, which was already the case with `parseInt`, so there is no observable difference. A line like "HTTP/1.1 2x0 OK" still fails with the same message.

The message handling stays as it is: the space check, the `substring(i + 4)` call and its null-check call. The final `new ResponseStatus(protocolVersion, i2, strSubstring2, 11)` also stays. Valid lines behave exactly as before: "HTTP/1.1 200 OK" still yields 200 and "OK", and "HTTP/1.1 200" still yields 200 with an empty message. Codes with leading zeros such as "000" or "099" are still accepted as 0 and 99. This change is about the shape of the code, not its numeric range, and tightening the range would be a separate decision. I'll also update the class comment and the comment above the length check so they state the digit rule.

A test should pin down several things. "HTTP/1.1 -01 X", "HTTP/1.1 +20 OK" and "ICY +20 OK" must now throw ProtocolException, with the full line after "Unexpected status line: ". A line whose code uses fullwidth digits must also throw. "HTTP/1.1 200 OK", "HTTP/1.0 404" and "ICY 200 OK" must still parse to the same version, code and message as today.

@@ -1,7 +1,7 @@
 /*
  * Offers int equality, a name lookup for integer codes, and a parser that turns an HTTP/1.x or ICY
  * status line into a ResponseStatus. The parser throws ProtocolException carrying the whole line
- * for each malformed case.
+ * for each malformed case, including a status code that is not exactly three ASCII digits.
  */
 package app.booking.ui;
 
@@ -52,27 +52,36 @@
             throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
         }
         // Three characters must follow the prefix, so HTTP/1.1 20, which has length 11, fails
-        // here.
+        // here. They must all be ASCII digits: a sign, as in HTTP/1.1 -01 or ICY +20, or digits
+        // from other scripts are rejected rather than read as a code.
         if (statusLine.length() < i + 3) {
             throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
         }
-        try {
-            String strSubstring = statusLine.substring(i, i + 3);
-            NullChecks.checkNotNullExpressionValue(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
-            int i2 = Integer.parseInt(strSubstring);
-            String strSubstring2 = "";
-            // Text after the code must follow a space. HTTP/1.1 200 OK gives code 200 and message
-            // OK; HTTP/1.1 200 gives an empty message.
-            if (statusLine.length() > i + 3) {
-                if (statusLine.charAt(i + 3) != ' ') {
-                    throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
-                }
-                strSubstring2 = statusLine.substring(i + 4);
-                NullChecks.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String).substring(startIndex)");
+        int i2 = parseStatusCode(statusLine, i);
+        String strSubstring2 = "";
+        // Text after the code must follow a space. HTTP/1.1 200 OK gives code 200 and message
+        // OK; HTTP/1.1 200 gives an empty message.
+        if (statusLine.length() > i + 3) {
+            if (statusLine.charAt(i + 3) != ' ') {
+                throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
             }
-            return new ResponseStatus(protocolVersion, i2, strSubstring2, 11);
-        } catch (NumberFormatException unused) {
-            throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
+            strSubstring2 = statusLine.substring(i + 4);
+            NullChecks.checkNotNullExpressionValue(strSubstring2, "this as java.lang.String).substring(startIndex)");
         }
+        return new ResponseStatus(protocolVersion, i2, strSubstring2, 11);
+    }
+
+    // Reads the three characters starting at start as a status code. Each must be an ASCII digit
+    // from 0 to 9, so a sign or a digit from another script throws like any other malformed line.
+    private static int parseStatusCode(String statusLine, int start) throws ProtocolException {
+        int code = 0;
+        for (int j = start; j < start + 3; j++) {
+            char c = statusLine.charAt(j);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(NullChecks.withPrefix(statusLine, "Unexpected status line: "));
+            }
+            code = (code * 10) + (c - '0');
+        }
+        return code;
     }
 }
